The `run` method in `UiActionRunnable` both chooses an action and carries most of the actions out inside the same `when`. Receiver casts share a line with the first statement of a body, bodies are indented less than their own branch labels, and branches close with `} }`. It is hard to see which slot does what, or where one action stops and the next begins. Make the choice of action readable at a glance, and let each longer action be read by itself with its receiver type stated. Constructor, slot numbers, receiver types, exceptions and the effects of every slot must stay as they are.

The job of `run` is to look at `slot`, cast `_recv` to the matching type and perform one action. Slots 0 and 1 do that in one short line each. From slot 2 on, the branch holds the action itself, and from slot 3 on the action spans many lines, so the `when` stops working as an overview. To learn what slot 5 or 6 expects, a reader has to scroll through the bodies of the slots before it.

The layout makes this worse. The label `3 ->` sits at twelve spaces, but the `LogUtils.logWarning("release")` call that belongs to it sits at eight, level with the `when` keyword. Several branches end in `} }`, where the first brace closes an inner block and the second closes the branch. In slot 6 the cast and the opening `if (_t.z) {` share one line. A misplaced brace in any of these would be easy to miss, because the indentation does not reflect the nesting.

I want `run` to contain only the dispatch: one line per slot, each naming the action and the type that the receiver is cast to. Each body from slot 2 onwards becomes a private function that takes the receiver already typed. The signature then documents what the action works on, which today is buried in a `val _t = _recv as ...` at the start of a crowded line. Slots 0 and 1 are single calls and already read well, so they stay inline.

Simply reindenting the branches would repair the layout, but it would leave one very long method in which the list of slots is still scattered. Splitting the class into one `Runnable` per action would be the more radical option, but callers depend on the constructor with a receiver and a number. For example, `AudioDecodeEngine` assigns `UiActionRunnable(this, 2)` to its decode thread's `outputFormatListener`. Private functions give the readability without touching any caller.

The existing bodies suit this well, because their statements already sit at eight spaces, which is the correct depth for a function body in this class. Only the places where one branch ends and the next begins have to change, and the statements between them keep their text and order. I also keep `_t` as the parameter name, so those statements need no renaming and a reviewer can concentrate on the boundaries. The name is not pretty, but changing it would touch nearly every statement for little gain.

The casts stay in `run` and are evaluated as the argument of the call, so they still happen before any statement of the action. Take slot 4 with a receiver that is a `CoverTrackView`. Today the cast to `InputFocusHolder` throws `ClassCastException` before `activity` is read. Under the new dispatch the same cast fails while the argument for `showKeyboard` is evaluated, so the same exception leaves `run` and the function is never entered. With a proper `InputFocusHolder`, `activity` is read first and the focus calls happen only if it is not null, as they do now.

For slot 2 with an `AudioDecodeEngine`, the present branch calls `initSampleInfo` on the receiver with `decodeThread.mediaFormat`. The new path passes the cast receiver to `initAudioSampleInfo`, which makes exactly that call with exactly that argument. The only difference is one more frame in a stack trace if the call throws, and I do not expect anything to depend on that.

The last branch is `else`, not `7`, and that is easy to overlook. A slot of 7, 40 or -1 with a `WaterMarkFragment` reads the clipboard into `clipBoardMsg` today. It may be tempting to tighten this to a single number and reject the rest, but some caller may rely on a value other than 7, and that would have to be checked across the program first. I keep `else` and put a short comment above it saying which values arrive there, since the compact dispatch is the place where someone would look for that.

Two details in slot 3 deserve care. The comment about stopping the thread under the lock describes the whole action, so it moves above `stopExportThread` with its wording intact. The local `tag` is assigned from `_t.tag`, and the lines around it make no use of it. I leave the read where it is, because dropping it is a separate decision and this work is meant to change structure only.

A test should pin the mapping, since crossing two slots is the one mistake this rewrite could plausibly introduce. For each slot it can pass a receiver of an unrelated type, such as a plain string, and expect `ClassCastException` from `run`, including for a value above 6 and a negative one. Beyond that, slot 2 with a fake engine should see `initSampleInfo` called once with its thread's format, and slot 3 with a live handler thread should leave `handlerThread` null. The compiler guards the rest, because passing a wrongly cast receiver to one of the typed functions does not build.

@@ -30,11 +30,25 @@
         when (slot) {
             0 -> (_recv as DefaultDrmSession).release(null)
             1 -> (_recv as BaseTrackView).invalidate()
-            2 -> { val _t = _recv as AudioDecodeEngine; _t.initSampleInfo(_t.decodeThread.mediaFormat) }
-            // The thread is stopped under lock. quitSafely lets already-due messages finish, join
-            // waits for the thread to end, and the field is then cleared, so a second run finds
-            // null and does nothing.
-            3 -> { val _t = _recv as ExportPipeline; val tag = _t.tag
+            2 -> initAudioSampleInfo(_recv as AudioDecodeEngine)
+            3 -> stopExportThread(_recv as ExportPipeline)
+            4 -> showKeyboard(_recv as InputFocusHolder)
+            5 -> showProcessingDialog(_recv as HairDyeingFragment)
+            6 -> postCoverFrameWork(_recv as CoverTrackView)
+            // Every slot value outside 0 to 6 lands here, not only 7.
+            else -> readClipboardVideoUrl(_recv as WaterMarkFragment)
+        }
+    }
+
+    private fun initAudioSampleInfo(_t: AudioDecodeEngine) {
+        _t.initSampleInfo(_t.decodeThread.mediaFormat)
+    }
+
+    // The thread is stopped under lock. quitSafely lets already-due messages finish, join
+    // waits for the thread to end, and the field is then cleared, so a second run finds
+    // null and does nothing.
+    private fun stopExportThread(_t: ExportPipeline) {
+        val tag = _t.tag
         LogUtils.logWarning("release")
         synchronized(_t.lock) {
             if (_t.handlerThread != null) {
@@ -48,8 +62,11 @@
                 _t.handlerThread = null
             }
 
-        } }
-            4 -> { val _t = _recv as InputFocusHolder; val activity: Activity? = _t.activity
+        }
+    }
+
+    private fun showKeyboard(_t: InputFocusHolder) {
+        val activity: Activity? = _t.activity
         if (activity != null) {
             _t.inputView.isFocusable = true
             _t.inputView.isFocusableInTouchMode = true
@@ -58,15 +75,21 @@
             // requests the keyboard without forcing it.
             val imm: InputMethodManager = activity.getSystemService("input_method") as InputMethodManager
             imm.toggleSoftInputFromWindow(_t.inputView.windowToken, InputMethodManager.SHOW_IMPLICIT, 0)
-        } }
-            5 -> { val _t = _recv as HairDyeingFragment; _t.H = ProgressDialog(_t.w, z_2(_t))
+        }
+    }
+
+    private fun showProcessingDialog(_t: HairDyeingFragment) {
+        _t.H = ProgressDialog(_t.w, z_2(_t))
         _t.H.setLoadingText(_t.getString(R.string.intelligent_processing))
         // The dialog can be closed neither by an outside touch nor by back, so it stays up until
         // code dismisses it.
         _t.H.setCanceledOnTouchOutside(false)
         _t.H.setCancelable(false)
-        _t.H.show() }
-            6 -> { val _t = _recv as CoverTrackView; if (_t.z) {
+        _t.H.show()
+    }
+
+    private fun postCoverFrameWork(_t: CoverTrackView) {
+        if (_t.z) {
             val frames = _t.w
             // J is posted only when z is set and there is either exactly one frame or C*10 is at
             // most the frame count; for example, C=3 needs at least 30 frames.
@@ -76,14 +99,16 @@
                     handler.post(_t.J)
                 }
             }
-        } }
-            else -> { val _t = _recv as WaterMarkFragment; _t.clipBoardMsg = ClipboardHelper.getClipboardText(_t.requireActivity())
+        }
+    }
+
+    private fun readClipboardVideoUrl(_t: WaterMarkFragment) {
+        _t.clipBoardMsg = ClipboardHelper.getClipboardText(_t.requireActivity())
         if (ClipboardHelper.isNotEmpty(_t.clipBoardMsg)) {
             if (ClipboardHelper.isNotEmpty(ClipboardHelper.getVideoUrl(_t.clipBoardMsg))) {
                 val videoUrl: String = ClipboardHelper.getVideoUrl(_t.clipBoardMsg)
                 LogHolder.logger.log("videoUrl=>" + videoUrl)
             }
-        } }
         }
     }
 }
